The tab bar in the teaching index list forgets its selection. If the user switches to "课程" and the bar scrolls away, or its view is recreated, it comes back highlighting "教学视频" while the page below still shows the course content. Worse, tapping "教学视频" then counts as a reselect, which is ignored, so the user cannot get back to the videos. The bar should always show the tab the host was last told about. The host should also be able to read that position and set it, for example to start on the course tab or to restore saved state.

Today the binder keeps only the listener. Each bind builds two fresh tab entities, hands them to `setTabData` and installs an `OnTabSelectListener`. That listener forwards `onTabSelect` to `tabSelectListener` and ignores `onTabReselect`. Nothing records which tab was chosen. The only place a selection lives is inside the `CommonTabLayout` of whichever holder happens to be bound.

That is the root of the problem. A RecyclerView does not keep one holder for this item for the life of the screen. When the tab row scrolls out and back in, it may get a holder that was just inflated by `inflateViewHolder`. A fresh `CommonTabLayout` starts on position 0. The host, though, was told `onTabSelect(1)` earlier and is probably still showing the course list below. Bar and content now disagree.

The disagreement is not only cosmetic, because of how the layout reports clicks. Say the user taps "课程", so the listener gets 1 and the content switches. Then the row is rebound with a new holder, which highlights position 0. Now the user taps "教学视频" to go back. The layout thinks 0 is already current, so it calls `onTabReselect(0)`, which does nothing, and the host never hears that the user wants the videos. If the user taps "课程" instead, the host gets a redundant `onTabSelect(1)`. Under the new code the same sequence behaves properly. After the first tap the binder holds 1, and the rebind calls `setCurrentTab(1)`, so "课程" is highlighted. A tap on "教学视频" is then a real change and reaches the host as `onTabSelect(0)`.

So the binder itself has to own the selected position. It is the one object that survives across holders, and it already knows the fixed meaning of 0 and 1. I will add a `selectedPosition` field that starts at 0, which matches what a fresh layout shows today, so a first bind looks exactly as before. Inside the anonymous `onTabSelect`, the field is updated before the call is forwarded. In `bindTabs`, right after `setTabData`, the holder's layout is told `setCurrentTab(selectedPosition)`. That happens on every bind, whether the holder is new or reused.

I considered asking the holder for its current tab via the layout and copying that around. That only works while the same holder is alive, which is exactly the case that already works. I also considered letting the host push the position back in on every bind through the item object. But the item is a `String` title the host already supplies, and the binder's declared job is to own the two fixed tabs. Keeping the state next to the tab definitions is simpler, and the host keeps working without change.

The restore has to happen after `setTabData`, not before. `setTabData` rebuilds the layout's tab views, and setting the current tab on the old set would be pointless. As far as I know of this library, `setCurrentTab` only updates the highlight and indicator and does not invoke `OnTabSelectListener`. So restoring on bind will not echo a spurious `onTabSelect` back to the host. That matters, because the host probably swaps list content in that callback. It is still worth checking on a device that the indicator lands under the restored tab when the call happens before the row is first laid out.

Hosts also need a way in. A screen that wants to open on the course tab, or that restores its own saved state, currently has no way to make the bar agree with it. I will add a public setter and a getter for the remembered position. The setter rejects anything other than 0 or 1 with an `IllegalArgumentException`. It uses a `TAB_COUNT` constant equal to the number of entities `bindTabs` creates, so a bad value fails at the call rather than as an index error deep inside the tab layout later. The setter deliberately does not call the listener: the host is stating a fact it already knows, not reporting a user action. It only affects the next bind, so a host that changes it while the row is on screen has to rebind that item. The javadoc says so.

The existing host, which creates the binder and calls `setOnTabSelectListener` with a `TabSelectListener`, compiles and behaves the same. `setOnTabSelectListener`, the `TabSelectListener` interface and `onTabSelect(int)` keep their names and signatures. The only visible difference is that the bar now shows the last selection on rebinds instead of falling back to 0. The null-listener behaviour the existing comment warns about stays as it is, and `onTabReselect` still does nothing.

Several comments become incomplete and need mending. The class javadoc should say the binder remembers the selection and restores it on bind. The `bindTabs` javadoc talks only about positions staying 0 and 1, and should add that the highlighted tab is then set from the remembered position. The `TabSelectListener` javadoc should make clear it is not called when a position is restored on bind or set by the host, since someone reading the new setter might otherwise expect a callback.

One binder instance is shared by every holder of this item type. If a list ever held two of these tab rows, they would share one remembered position. That is acceptable, even desirable, because both would be controlling the same content switch. The field is a plain int touched only on the main thread, by click callbacks and binds, so no synchronisation is needed.

A test should pin down several things. First, binding a new holder after `onTabSelect(1)` has fired leaves that holder's layout with current tab 1. Second, binding without any selection leaves it at 0. Third, after the setter is given 1 and a bind happens, the layout shows 1 and the listener was not called. Fourth, the setter throws for -1 and for 2 and leaves the previous value in place. Finally, the click-back case: after a rebind at position 1, a tap on position 0 reaches the host as `onTabSelect(0)`.

@@ -17,11 +17,19 @@
 
 /**
  * Binds a two-tab bar, "教学视频" at position 0 and "课程" at position 1, and forwards selections to a
- * TabSelectListener.
+ * TabSelectListener. The binder remembers the last selected position and shows it again whenever a
+ * holder is bound, so a recycled or newly inflated tab bar does not fall back to the first tab.
  */
 public class TeachIndexTabBinder extends ItemViewBinder {
 
+    private static final int TAB_COUNT = 2;
+
     private TabSelectListener tabSelectListener;
+
+    /**
+     * Position of the tab the user last selected, or the host last set; restored on every bind.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -48,7 +56,8 @@
 
     /**
      * Tab data is rebuilt on every bind, so the positions stay 0 and 1 whatever the holder showed
-     * before.
+     * before. The highlighted tab is then set to the remembered selection, since a freshly inflated
+     * CommonTabLayout always starts on position 0.
      */
     protected void bindTabs(@NonNull TabHolder tabHolder, @NonNull String title) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
@@ -87,9 +96,13 @@
             }
         });
         tabHolder.tabLayout.setTabData(tabEntities);
+        // The holder may be new or reused from an earlier bind; either way it must show the tab the
+        // listener was last told about, otherwise tapping back to that tab would count as a reselect.
+        tabHolder.tabLayout.setCurrentTab(selectedPosition);
         tabHolder.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedPosition = position;
                 // setOnTabSelectListener must be called before the first tab selection, or this
                 // call throws NullPointerException.
                 tabSelectListener.onTabSelect(position);
@@ -108,7 +121,30 @@
     }
 
     /**
-     * Receives the position of the selected tab, 0 or 1.
+     * Sets which tab is shown as selected the next time the bar is bound, for example when the host
+     * starts on the course list or restores its own state. The listener is not called, and a bar
+     * that is already on screen only changes once its item is bound again.
+     *
+     * @param position 0 for "教学视频", 1 for "课程"
+     * @throws IllegalArgumentException if position is not 0 or 1
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the remembered tab position, 0 or 1.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the position of the selected tab, 0 or 1. Called only when the user picks a different
+     * tab, not when the remembered selection is restored on bind or set by the host.
      */
     public interface TabSelectListener {
         public void onTabSelect(int position);
